The debug toast screen is hard to extend. Wiring its thirteen buttons is a run of near-identical `findViewById(...).setOnClickListener(this)` lines. Almost every click branch repeats the same `ToastUtils.showLayoutText(requireContext(), layout, requireContext().getString(...))` call shape. One branch uses a slightly different form that fetches the context another way.

Adding or checking a toast preview should mean touching one short line per button, not copying boilerplate. Every button must keep showing exactly the layout and text it shows today. The three buttons that currently do nothing when tapped must keep doing nothing.

The fragment has two jobs. It inflates a debug layout of buttons, and it shows a toast preview for each one. `onViewCreated` registers the fragment as click listener on thirteen views, one line per id. `onClick` switches on the view id and, for most branches, calls `ToastUtils.showLayoutText` with `requireContext()`, a toast layout, and `requireContext().getString(...)` of a numeric string resource. The only things that vary between branches are the layout and the resource number. Everything else is repeated text, and that makes a wrong layout or id easy to miss when reading.

I want the two pieces of variation to stand out. For the wiring, I will keep the thirteen ids in one static int array and loop over it, calling `findViewById(id).setOnClickListener(this)`. The order of registration does not matter, but I keep the same order anyway so the list is easy to compare.

The ids include `tv_file_favorite`, `tv_file_unfavorite` and `tv_top_permission`. Those have no case in the switch and fall to `default`. They stay in the array so they still receive a listener and still do nothing, exactly as now. The switch already uses the `R.id` values as case labels, so they are compile-time constants and safe in a static initialiser.

For the toasts, I add two small private helpers. `showToast(int layoutRes, int messageRes)` resolves the string and delegates to `showToast(int layoutRes, String text)`. That second method is the single place calling `ToastUtils.showLayoutText(requireContext(), layoutRes, text)`. Most branches then become one line naming a layout and a resource number.

The print-job branch builds its text by concatenating a resource string with the result of `StringDecoder.decode("", "")`. It uses the String overload and keeps that expression exactly as written, so whatever the decoder returns is still appended unchanged.

The `tv_pdf_print_toast` branch is the odd one today. It passes `getContext()` and the fragment's own `getString(...)` instead of going through `requireContext()`. Routing it through the helper changes which accessor is used, so I checked whether a caller could notice.

When the fragment is attached, which it must be for a click from its own view to arrive, both forms give the same context and the same string. If it were somehow detached, the current code would evaluate `getContext()` to null. The fragment's `getString` would then throw `IllegalStateException`, because it resolves resources through `requireContext()` internally. The new code throws the same exception type one call earlier, so nothing observable changes.

Two examples show the effect. Tapping `tv_rename_success` today calls `showLayoutText(ctx, R.layout.success_toast_r3_layout, ctx.getString(2131886275))`. After the refactor, `showToast(R.layout.success_toast_r3_layout, 2131886275)` makes exactly that call. Tapping `tv_file_not_exit2` still shares the case with `tv_file_not_exit` and shows the `failed_toast_r3_layout` with resource 2131886426 in both versions.

I considered a map from id to a layout/message pair, which would remove the switch entirely. It does not fit well, though. The print-job branch computes its text rather than naming a resource, and a shared case label already expresses the two "not exist" buttons more clearly than duplicated map entries would. The switch with one-line branches keeps the current structure recognisable while removing the noise.

The class is created with its no-argument constructor elsewhere in the debug pager. The public surface (`onCreateView`, `onViewCreated`, `onClick`) keeps its signatures, and the helpers are private, so that usage is unaffected.

A test, probably a fragment scenario test, should pin down a few things. Each of the ten handled ids should trigger `showLayoutText` with the same layout and resolved string as before. The three unhandled ids should still have click listeners but produce no toast.

@@ -12,6 +12,22 @@
 import pdfreader.pdfviewer.free.officetool.R;
 
 public class DebugToastFragment extends Fragment implements View.OnClickListener {
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_file_empty,
+            R.id.tv_file_not_exit,
+            R.id.tv_file_unknown_error,
+            R.id.tv_file_not_exit2,
+            R.id.tv_file_favorite,
+            R.id.tv_file_unfavorite,
+            R.id.tv_file_print_jobName,
+            R.id.tv_top_permission,
+            R.id.tv_rename_success,
+            R.id.tv_rename_failed,
+            R.id.tv_share_too_much,
+            R.id.tv_update_failed,
+            R.id.tv_pdf_print_toast
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_debug_toast_r3, viewGroup, false);
@@ -19,54 +35,52 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.tv_file_empty).setOnClickListener(this);
-        view.findViewById(R.id.tv_file_not_exit).setOnClickListener(this);
-        view.findViewById(R.id.tv_file_unknown_error).setOnClickListener(this);
-        view.findViewById(R.id.tv_file_not_exit2).setOnClickListener(this);
-        view.findViewById(R.id.tv_file_favorite).setOnClickListener(this);
-        view.findViewById(R.id.tv_file_unfavorite).setOnClickListener(this);
-        view.findViewById(R.id.tv_file_print_jobName).setOnClickListener(this);
-        view.findViewById(R.id.tv_top_permission).setOnClickListener(this);
-        view.findViewById(R.id.tv_rename_success).setOnClickListener(this);
-        view.findViewById(R.id.tv_rename_failed).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_too_much).setOnClickListener(this);
-        view.findViewById(R.id.tv_update_failed).setOnClickListener(this);
-        view.findViewById(R.id.tv_pdf_print_toast).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_file_empty:
-                ToastUtils.showLayoutText(requireContext(), R.layout.failed_toast_r3_layout, requireContext().getString(2131886425));
+                showToast(R.layout.failed_toast_r3_layout, 2131886425);
                 return;
             case R.id.tv_file_not_exit:
             case R.id.tv_file_not_exit2:
-                ToastUtils.showLayoutText(requireContext(), R.layout.failed_toast_r3_layout, requireContext().getString(2131886426));
+                showToast(R.layout.failed_toast_r3_layout, 2131886426);
                 return;
             case R.id.tv_file_print_jobName:
-                ToastUtils.showLayoutText(requireContext(), R.layout.toast_common_r3, requireContext().getString(2131886410) + StringDecoder.decode("", ""));
+                showToast(R.layout.toast_common_r3, requireContext().getString(2131886410) + StringDecoder.decode("", ""));
                 return;
             case R.id.tv_file_unknown_error:
-                ToastUtils.showLayoutText(requireContext(), R.layout.failed_toast_r3_layout, requireContext().getString(2131886274));
+                showToast(R.layout.failed_toast_r3_layout, 2131886274);
                 return;
             case R.id.tv_pdf_print_toast:
-                ToastUtils.showLayoutText(getContext(), R.layout.toast_common_r3, getString(2131886485));
+                showToast(R.layout.toast_common_r3, 2131886485);
                 return;
             case R.id.tv_rename_failed:
-                ToastUtils.showLayoutText(requireContext(), R.layout.failed_toast_r3_layout, requireContext().getString(2131886455));
+                showToast(R.layout.failed_toast_r3_layout, 2131886455);
                 return;
             case R.id.tv_rename_success:
-                ToastUtils.showLayoutText(requireContext(), R.layout.success_toast_r3_layout, requireContext().getString(2131886275));
+                showToast(R.layout.success_toast_r3_layout, 2131886275);
                 return;
             case R.id.tv_share_too_much:
-                ToastUtils.showLayoutText(requireContext(), R.layout.failed_toast_r3_layout, requireContext().getString(2131886466));
+                showToast(R.layout.failed_toast_r3_layout, 2131886466);
                 return;
             case R.id.tv_update_failed:
-                ToastUtils.showLayoutText(requireContext(), R.layout.toast_common_r3, requireContext().getString(2131886480));
+                showToast(R.layout.toast_common_r3, 2131886480);
                 return;
             default:
                 return;
         }
     }
+
+    private void showToast(int layoutRes, int messageRes) {
+        showToast(layoutRes, requireContext().getString(messageRes));
+    }
+
+    private void showToast(int layoutRes, String text) {
+        ToastUtils.showLayoutText(requireContext(), layoutRes, text);
+    }
 }
